The idle watchdog started by a "cashierAgent" intent can send the task to the back too early. A transaction or a pending card only holds it off if the check happens to fall after the 30 s timeout has already passed, so a transaction that finishes shortly before that check leaves the operator a few seconds to read the result. Changing the device time also makes the watchdog fire at once or hang on for far too long. The screen should leave only after a real idle period, counted from the last touch or the end of the work, to within one poll.

The watchdog in the "cashierAgent" branch records a start time, waits INITIAL_LOAD_DELAY, and then polls every IDLE_CHECK_DELAY. At each poll it compares the current time with lastTouchTime, and if the difference is over IDLE_TIMEOUT_MS it looks at transExecuting and cardPending. If either is true it moves lastTouchTime to now; otherwise it calls moveTaskToBack(true) and ends. Both the order of these checks and the clock they use are wrong for measuring idleness.

The order matters because the busy flags are read only inside the branch where the timeout has already expired. The comment there says that the timer is restarted at each poll while a transaction runs, but the code does that only at a poll that is already more than 30 s past the baseline. A transaction that begins and ends inside those 30 s leaves no trace on lastTouchTime, and a long one moves it only about once per timeout period.

Take a baseline at 0 s, no touches, and a transaction that runs from 2 s to 28 s, with polls landing exactly on multiples of 5 s. Today none of the polls from 5 s to 30 s enters the timeout branch, since 30 s is not strictly over 30 s. The poll at 35 s does, finds nothing running, and sends the task to the back 7 s after the transaction ended. With the busy check placed first, the polls at 5, 10, 15, 20 and 25 s each move the baseline, the last one to 25 s. The poll at 55 s sees exactly 30 s and waits, and the one at 60 s leaves, 32 s after the end.

A longer transaction shows the same fault. If it runs from 2 s to 62 s, the present code moves the baseline at 35 s, sees exactly 30 s at the 65 s poll, and leaves at 70 s, only 8 s after the transaction is over. With a restart at every busy poll the last baseline is 60 s, so the task stays until 95 s.

The second cause is System.currentTimeMillis(), which supplies both the baseline and the reading compared with it. That is the wall clock, and it jumps when the device time is set by hand or by synchronisation. Suppose the last touch is at 10 s and the clock is moved forward by an hour at 12 s. The poll at 15 s computes about 3605 s of idleness and sends the task away, 5 s after the touch. If the clock goes back by an hour instead, the difference turns negative and the watchdog stays quiet for roughly an hour longer than it should, unless another touch or a new watchdog resets the baseline.

SystemClock.elapsedRealtime() does not react to such changes, so I use it for every write and for the comparison. In the forward example the poll at 15 s then computes 5 s and keeps waiting. I considered uptimeMillis(), but it stops during deep sleep, whereas the wall clock used now keeps counting there, so elapsedRealtime() is the closer replacement. Every place has to switch together, including dispatchTouchEvent: a baseline from one clock compared with a reading from the other would give a meaningless difference.

For the busy state I could have kept the present nesting and added a second check outside it, but then the same condition would stand twice. Testing it first and making the timeout an else branch says directly what is meant: busy work restarts the timer, and only an idle terminal can time out. Watching the end of a transaction through a callback would be more exact, but it would tie this activity to the transaction code far more closely than the two flags it reads today. The parameter receiver also reads the same two flags before it acts, so they are an established way to ask whether the terminal is occupied.

Polling has a limit that I accept. The baseline after a transaction is the last poll that saw it running, which may be up to one interval before its real end, and work that starts and finishes between two polls is not noticed at all. With ideal polls the strict comparison makes up for the first part, as the 32 s in the example shows. Real delays run slightly late, so a poll may already be a few milliseconds over 30 s and the task may leave one interval sooner. I therefore aim for one full timeout to within one poll.

Reading the flags earlier means that Transaction.getInstance() is called from the first poll on, instead of only after the timeout. It is probably a plain singleton accessor that is ready well before the 5 s initial delay ends, but that is worth confirming. If a flag stays true forever, the screen stays in front, and that is equally the case today.

The loop is deeply nested inside checkIntent, and I move it into a private startIdleWatchdog(), with small helpers for the busy test and for restarting the timer. The branch then only reacts to the caller value, and the restart has one definition of which clock it uses. Cancelling the previous idleJob, the use of lifecycleScope with Dispatchers.Main, the log text and the break after moveTaskToBack(true) all carry over. I leave the name lastTouchTime alone, since the watchdog already writes to it too, and make its comment state the clock and the writers.

The class comment needs to say that busy polls refresh the timestamp as well, and the timing example beside the constants deserves a companion with a transaction in it. The existing example without touches still holds: with no work running, the first ideal poll over the limit is the one at 35 s.

A test should start the watchdog with a "cashierAgent" intent, set transExecuting for the span from 2 s to 28 s, and assert that the task is still in front at 35 s and gone after 60 s. The same case with cardPending covers the other flag. Another should move the wall clock in each direction without advancing the monotonic one and check that the leaving time does not change. An existing test already dispatches a touch to the activity, and a touch must continue to postpone the timeout.

@@ -1,8 +1,10 @@
 /*
  * Hosts the home fragment and acts on a "caller" string extra carried by the intent that started
  * or resumed the activity. Two caller values start background tasks, and "cashierAgent" starts an
- * idle watchdog coroutine that sends the task to the back after a period with no touches. Every
- * dispatched touch refreshes the timestamp that the watchdog reads. Both run on the main thread.
+ * idle watchdog coroutine that sends the task to the back after a period with no touches and no
+ * transaction or pending card. Every dispatched touch refreshes the timestamp that the watchdog
+ * reads, and so does every poll that finds the terminal busy. The timestamp comes from a monotonic
+ * clock, so a change of the device time does not affect it. All of this runs on the main thread.
  * After handling, the extra is blanked, so a later check of the same intent object returns early.
  * isStarted is true between onStart and onStop.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.MotionEvent
 import androidx.lifecycle.lifecycleScope
@@ -31,7 +34,9 @@
 
 class MainActivity : BaseActivity(), SettingsCallback {
     /**
-     * Baseline for the idle timeout, written by dispatchTouchEvent and by the watchdog itself.
+     * Baseline for the idle timeout, in SystemClock.elapsedRealtime() milliseconds. Written by
+     * dispatchTouchEvent, and by the watchdog when it starts and at each poll that finds the
+     * terminal busy.
      */
     private var lastTouchTime = 0L
     /**
@@ -46,6 +51,10 @@
          * Timing example with no touches: the watchdog waits 5 s, then checks at 5, 10, …, 30 and
          * 35 s. The check at 30 s is not strictly over 30 s, so the task goes to the back at about
          * 35 s.
+         *
+         * Example with a transaction from 2 s to 28 s and no touches: the checks at 5, 10, 15, 20
+         * and 25 s find it running, so the timeout counts from 25 s. The check at 55 s is again not
+         * strictly over 30 s, so the task goes to the back at about 60 s.
          */
         private const val INITIAL_LOAD_DELAY = 5000L
         private const val IDLE_CHECK_DELAY = 5000L
@@ -126,34 +135,48 @@
             }
 
             "cashierAgent" -> {
-                idleJob?.cancel()
-                // Runs in lifecycleScope, so destroying the activity cancels the loop. The Main
-                // dispatcher keeps it on the same thread as touch dispatch.
-                idleJob = lifecycleScope.launch(Dispatchers.Main) {
-                    // Starts the timeout from now, not from a touch that may be long past.
-                    lastTouchTime = System.currentTimeMillis()
-                    delay(INITIAL_LOAD_DELAY)
-                    while (true) {
-                        val now = System.currentTimeMillis()
-                        if (now - lastTouchTime > IDLE_TIMEOUT_MS) {
-                            // While a transaction runs or a card is pending, the timer is
-                            // restarted at each poll instead of leaving the screen.
-                            if (Transaction.getInstance().transExecuting || Transaction.getInstance().cardPending) {
-                                lastTouchTime = System.currentTimeMillis()
-                            } else {
-                                Log.i(TAG, "idle time out, go home")
-                                // Backgrounds the whole task. The break ends the watchdog until
-                                // the next "cashierAgent" intent.
-                                moveTaskToBack(true)
-                                break
-                            }
-                        }
-                        delay(IDLE_CHECK_DELAY)
-                    }
+                startIdleWatchdog()
+            }
+        }
+        intent?.putExtra("caller", "")
+    }
+
+    /**
+     * Starts the idle watchdog, replacing a running one. It runs in lifecycleScope, so destroying
+     * the activity cancels the loop. The Main dispatcher keeps it on the same thread as touch
+     * dispatch.
+     */
+    private fun startIdleWatchdog() {
+        idleJob?.cancel()
+        idleJob = lifecycleScope.launch(Dispatchers.Main) {
+            // Starts the timeout from now, not from a touch that may be long past.
+            restartIdleTimer()
+            delay(INITIAL_LOAD_DELAY)
+            while (true) {
+                if (isTerminalBusy()) {
+                    // Checked at every poll, not only once the timeout is over, so that the
+                    // timeout counts from the end of the work, to within one poll.
+                    restartIdleTimer()
+                } else if (SystemClock.elapsedRealtime() - lastTouchTime > IDLE_TIMEOUT_MS) {
+                    Log.i(TAG, "idle time out, go home")
+                    // Backgrounds the whole task. The break ends the watchdog until the next
+                    // "cashierAgent" intent.
+                    moveTaskToBack(true)
+                    break
                 }
-            }
-        }
-        intent?.putExtra("caller", "")
+                delay(IDLE_CHECK_DELAY)
+            }
+        }
+    }
+
+    /** True while a transaction runs or a card is pending. */
+    private fun isTerminalBusy(): Boolean {
+        val transaction = Transaction.getInstance()
+        return transaction.transExecuting || transaction.cardPending
+    }
+
+    private fun restartIdleTimer() {
+        lastTouchTime = SystemClock.elapsedRealtime()
     }
 
     override fun clearBackStack() {
@@ -180,7 +203,7 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // Any touch anywhere in the activity resets the idle timer before normal dispatch.
-        lastTouchTime = System.currentTimeMillis()
+        restartIdleTimer()
         return super.dispatchTouchEvent(ev)
     }
 }
